The search screen's tests leave several jobs half-checked. The history test confirms only that k6 comes first and k1 is gone, not that the remaining keywords are in newest-first order. Nothing shows that new text starts a fresh search and lands in history, or that a submitted keyword pushes the oldest out. Deletions from the dialog are never checked against the database or a reopened screen. Tapping a history row is untested, and only the first hot row is ever tried. I want these jobs covered so regressions in ordering, persistence or navigation are caught.

The opening test saves k1 to k6 and then checks two things about the history: the first collected text is "k6" and "k1" is absent. That is all. A history of k6, k2, k5, k4, k3 passes both checks, even though the comment above the test promises newest first. Comparing the whole list with assertEquals would also catch that, but collect gathers the first non-empty TextView along each branch of a row. If a row ever holds a second text, such as a label, an exact list comparison would break for reasons unrelated to ordering. So I want a small helper that takes the collected texts and the keywords in their expected order. It checks that each keyword is present and sits after the one before it, and it allows other texts in between.

With that helper, the example shows the difference. For the history k6, k2, k5, k4, k3, the current assertions pass: get(0) is "k6" and there is no "k1". Under the new check, k6 is at 0, then k5 is at 2. k4 is at 3 and k3 is at 4, but k2 is at 1, which is not after 4. So the check fails with "k2 out of order in [k6, k2, k5, k4, k3]". For the correct history k6, k5, k4, k3, k2 the positions are 0, 1, 2, 3, 4 and it passes. The message includes the whole list, as the existing long-press assertion already does by passing history.toString().

The submit test shows that submitting the same text twice sends no second request to /cms/v1.0/content/search. The other side of that rule is never tested: different text must send one. A test that searches 高铁, waits for the four tabs, records the count, then submits 稻香 pins this down. It waits for the count to rise and asserts that it did. Both keywords are ones the other tests already search with, so the stand-in server answers them. After that I close the screen with empty text and reopen it, the same way the submit test already does. The reopened history should start with 稻香 and have 高铁 after it.

Timing matters in that test. The open helper sleeps 20 ms after each save because the database thread stamps keywords with the current time. Two submits from the screen can come close together, so I sleep 20 ms before the second one, with the same comment. Otherwise two equal stamps could make the order arbitrary.

The five-row limit is only checked for keywords saved straight through SearchModel. A second test saves k1 to k5, waits for the five rows, and submits 高铁 from the screen. After reopening, it expects 高铁, k5, k4, k3, k2 in order, exactly five adapter items, and no k1. The last save in open is followed by a sleep, so 高铁 is stamped later than k5.

The long-press test clicks 取消 on one dialog and 删除 on another. It checks only the list that is showing, not whether either dialog closed. The comment says 取消 "only closes the dialog", but nothing asserts that closing. I add a check after each button that ShadowDialog.getLatestDialog() is no longer showing. That is still the dialog deleteDialog just returned, because nothing opens another in between. After the row disappears, the test should also reach the database. The clear-all test already does that with DbManager.getInstance().getDao(SearchRecord.class).count(), so I use the same call and wait for the count to be 1, since the delete probably runs on the database thread. Then I reopen the screen and confirm 三国 is still there and 西游 is not, which proves the delete is persistent and not just a change to the adapter.

Clear-all hides the history section, but deleting single keywords until none remain is not covered. A test that saves only 西游, deletes it through the dialog, and waits for historyLayout to become GONE covers that path. It also asserts an empty table. This reuses deleteDialog, so the long-click event is posted the same way.

The clear-all test itself stops at the table count. Reopening after the clear should show no history rows and a hidden history section. I wait for the hot list to load before asserting, because the hot list has to come from the server while history comes from the local database. The hot list's arrival is a reasonable sign that the screen has finished loading.

Tapping a history row has no test at all, although the hot list's row tap does. The new test saves 高铁, lets texts lay out the list, resets the click time with the call the result click already uses, and performs a click on the first row. It then waits for the four result tabs. The input should now read 高铁, the search count should have risen, and the history section should be GONE, as it is once results show in the no-match test. I reset the click time because snapshotActivityListeners and resetClickTime exist to get around throttled clicks. Static click state probably survives between tests in the same sandbox, so a first click cannot be assumed to go through.

The hot list test clicks only child 0. A broken binding for any later position would go unnoticed. A new test lays out every hot row and clicks each one, resetting the click time before each click. After each click it takes the next started intent and expects VodPlayActivity. Because nextStarted uses getNextStartedActivity after peeking, each intent is consumed, so every iteration checks its own click. I do not assert a minimum number of rows, since the server's hot data decides that. The existing test already waits for at least one.

That second player test needs the same Wi-Fi setup as hotItemAndResultOpenThePlayer: authed flag on, a connected Wi-Fi NetworkInfo, mTypeName set by reflection, and the shadow's active network set. Copying those eight lines would let the two tests drift apart, so I move them into one private helper. The original test's comments go into it, and both tests call it. The existing finally blocks stay in each test, so the authed flag is always reset.

An alternative for the history-row tap would be to post an event directly, the way deleteDialog posts "history_list_item_long_click". I have no evidence of what tag a plain click would use. A real performClick on the laid-out row depends only on what the screen wires up, so it is the more honest test. For the same reason, the new tests use only requests, views and calls that the file already relies on.

Every existing assertion stays. The opening test gains an order check, the long-press test gains dialog-closing and persistence checks, and clear-all gains a reopen. The hot-item test changes only by calling the shared setup, so its behaviour is unchanged. The close method tears down whichever controller is current, and each new test that reopens the screen destroys the first controller itself, as the submit test already does. So no activity is left running.

@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Checks that every keyword is in the list and that each one comes after the one before it,
+     * so the keywords are shown in the order given, newest first. Other texts may sit between
+     * them.
+     */
+    private static void assertNewestFirst(List<String> history, String... keywords) {
+        int previous = -1;
+        for (String keyword : keywords) {
+            int at = history.indexOf(keyword);
+            assertTrue(keyword + " missing from " + history, at >= 0);
+            assertTrue(keyword + " out of order in " + history, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void opensWithFiveNewestKeywordsAndHotList() throws Exception {
         // Six keywords are saved, but only the newest five are shown, newest first: k6 heads the
@@ -119,6 +134,9 @@
         List<String> history = texts(b.historySearchInclude.lvHistory);
         assertEquals("k6", history.get(0));
         assertTrue(!history.contains("k1"));
+        // The other four follow in reverse order of saving: each keyword sits after every newer
+        // one.
+        assertNewestFirst(history, "k6", "k5", "k4", "k3", "k2");
         // The hot list comes from the server, and its data includes 高铁奇缘.
         assertTrue(texts(b.historySearchInclude.lvHot).contains("高铁奇缘"));
     }
@@ -153,14 +171,75 @@
     }
 
     @Test
+    public void anotherKeywordSearchesAgainAndHeadsTheHistory() throws Exception {
+        open();
+        b.searchInput.setText("高铁");
+        search.submitSearch();
+        waitFor(() -> b.resultSearchInclude.viewPager.getAdapter() != null
+                && b.resultSearchInclude.viewPager.getAdapter().getCount() == 4);
+        int searches = count("GET /cms/v1.0/content/search");
+        Thread.sleep(20); // the database thread stamps each keyword with the current time
+        // Unlike a repeat of the same text, different text sends a new search request.
+        b.searchInput.setText("稻香");
+        search.submitSearch();
+        waitFor(() -> count("GET /cms/v1.0/content/search") > searches);
+        assertTrue(count("GET /cms/v1.0/content/search") > searches);
+
+        b.searchInput.setText("");
+        search.submitSearch();
+        assertTrue(search.isFinishing());
+        controller.pause().stop().destroy();
+        open();
+        waitFor(() -> b.historySearchInclude.lvHistory.getAdapter().getItemCount() >= 2);
+        // Both keywords were saved, the later one first.
+        List<String> history = texts(b.historySearchInclude.lvHistory);
+        assertEquals("稻香", history.get(0));
+        assertNewestFirst(history, "稻香", "高铁");
+    }
+
+    @Test
+    public void submittedKeywordPushesTheOldestOutOfTheHistory() throws Exception {
+        // Five saved keywords fill the history; a sixth, submitted from the screen, heads it and
+        // drops k1.
+        open("k1", "k2", "k3", "k4", "k5");
+        waitFor(() -> b.historySearchInclude.lvHistory.getAdapter().getItemCount() == 5);
+        b.searchInput.setText("高铁");
+        search.submitSearch();
+        waitFor(() -> b.resultSearchInclude.viewPager.getAdapter() != null
+                && b.resultSearchInclude.viewPager.getAdapter().getCount() == 4);
+
+        b.searchInput.setText("");
+        search.submitSearch();
+        assertTrue(search.isFinishing());
+        controller.pause().stop().destroy();
+        open();
+        waitFor(() -> texts(b.historySearchInclude.lvHistory).contains("高铁"));
+        List<String> history = texts(b.historySearchInclude.lvHistory);
+        assertEquals(5, b.historySearchInclude.lvHistory.getAdapter().getItemCount());
+        assertNewestFirst(history, "高铁", "k5", "k4", "k3", "k2");
+        assertTrue(!history.contains("k1"));
+    }
+
+    @Test
     public void longPressOpensTheDeleteDialog() throws Exception {
         open("西游", "三国");
         waitFor(() -> texts(b.historySearchInclude.lvHistory).containsAll(Arrays.asList("西游", "三国")));
         // 取消 only closes the dialog, 删除 also deletes the keyword
         deleteDialog("三国").negativeButton.performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         deleteDialog("西游").positiveButton.performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !texts(b.historySearchInclude.lvHistory).contains("西游"));
         List<String> history = texts(b.historySearchInclude.lvHistory);
+        assertTrue(history.toString(), history.contains("三国") && !history.contains("西游"));
+        // The delete reaches the database: only 三国 is left in the table, and a freshly opened
+        // screen does not bring 西游 back.
+        waitFor(() -> DbManager.getInstance().getDao(SearchRecord.class).count() == 1);
+        assertEquals(1, DbManager.getInstance().getDao(SearchRecord.class).count());
+        controller.pause().stop().destroy();
+        open();
+        waitFor(() -> b.historySearchInclude.lvHistory.getAdapter().getItemCount() > 0);
+        history = texts(b.historySearchInclude.lvHistory);
         assertTrue(history.toString(), history.contains("三国") && !history.contains("西游"));
     }
 
@@ -177,6 +256,33 @@
     }
 
     @Test
+    public void deletingTheOnlyKeywordHidesTheHistorySection() throws Exception {
+        open("西游");
+        waitFor(() -> b.historySearchInclude.historyLayout.getVisibility() == View.VISIBLE);
+        // With no keyword left the history section hides, as it does after clear-all.
+        deleteDialog("西游").positiveButton.performClick();
+        waitFor(() -> b.historySearchInclude.historyLayout.getVisibility() == View.GONE);
+        assertEquals(View.GONE, b.historySearchInclude.historyLayout.getVisibility());
+        assertEquals(0, DbManager.getInstance().getDao(SearchRecord.class).count());
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesForThatKeyword() throws Exception {
+        open("高铁");
+        // texts lays out the list, so the row exists before it is clicked.
+        waitFor(() -> texts(b.historySearchInclude.lvHistory).contains("高铁"));
+        int searches = count("GET /cms/v1.0/content/search");
+        SelnoFenTvApplication.resetClickTime(SelnoFenTvApplication.snapshotActivityListeners());
+        b.historySearchInclude.lvHistory.getChildAt(0).performClick();
+        waitFor(() -> b.resultSearchInclude.viewPager.getAdapter() != null
+                && b.resultSearchInclude.viewPager.getAdapter().getCount() == 4);
+        // The keyword fills the input and is searched for, and the results replace the history.
+        assertEquals("高铁", b.searchInput.getText().toString());
+        assertTrue(count("GET /cms/v1.0/content/search") > searches);
+        assertEquals(View.GONE, b.historySearchInclude.getRoot().getVisibility());
+    }
+
+    @Test
     public void channelSearchShowsProgressAndPostsQuery() throws Exception {
         open();
         b.searchInput.setText("稻香");
@@ -220,19 +326,18 @@
         assertEquals(View.GONE, b.historySearchInclude.historyLayout.getVisibility());
         // The delete reaches the database table itself, not only the list.
         assertEquals(0, DbManager.getInstance().getDao(SearchRecord.class).count());
+        // A freshly opened screen finds nothing to show either; the hot list arriving means the
+        // screen has loaded.
+        controller.pause().stop().destroy();
+        open();
+        waitFor(() -> b.historySearchInclude.lvHot.getAdapter().getItemCount() > 0);
+        assertEquals(0, b.historySearchInclude.lvHistory.getAdapter().getItemCount());
+        assertEquals(View.GONE, b.historySearchInclude.historyLayout.getVisibility());
     }
 
     @Test
     public void hotItemAndResultOpenThePlayer() throws Exception {
-        // on the train's Wi-Fi, signed in to it: the player opens at once
-        CustomWifiManager.getInstance().setAuthed(true);
-        // The shadow ConnectivityManager reports an active, connected Wi-Fi network.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Set by reflection so getTypeName reports "WIFI" for this NetworkInfo.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        onAuthedWifi();
         try {
             open();
             waitFor(() -> b.historySearchInclude.lvHot.getAdapter().getItemCount() > 0);
@@ -258,6 +363,43 @@
         }
     }
 
+    @Test
+    public void everyHotRowOpensThePlayer() throws Exception {
+        onAuthedWifi();
+        try {
+            open();
+            waitFor(() -> b.historySearchInclude.lvHot.getAdapter().getItemCount() > 0);
+            // Called only for its layout side effect, so every hot row exists before it is
+            // clicked.
+            texts(b.historySearchInclude.lvHot);
+            RecyclerView hot = b.historySearchInclude.lvHot;
+            for (int i = 0; i < hot.getChildCount(); i++) {
+                // The click time is reset before each row, as before the result click in
+                // hotItemAndResultOpenThePlayer.
+                SelnoFenTvApplication.resetClickTime(SelnoFenTvApplication.snapshotActivityListeners());
+                hot.getChildAt(i).performClick();
+                assertEquals("row " + i, VodPlayActivity.class.getName(), nextStarted().getComponent().getClassName());
+            }
+        } finally {
+            CustomWifiManager.getInstance().setAuthed(false);
+        }
+    }
+
+    /**
+     * Puts the app on the train's Wi-Fi, signed in to it, so the player opens at once. Callers
+     * reset the authed flag when they are done.
+     */
+    private static void onAuthedWifi() {
+        CustomWifiManager.getInstance().setAuthed(true);
+        // The shadow ConnectivityManager reports an active, connected Wi-Fi network.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Set by reflection so getTypeName reports "WIFI" for this NetworkInfo.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
     private static Intent nextStarted() throws Exception {
         // Polls with peek so the intent stays queued, then takes it. The player is started from
         // the application context.
